Impressions and clicks that happen while the device is offline are lost: the failure is logged and the report is gone, so ad counts fall short of what was really shown and tapped. Reports that could not connect to the ad server should be delivered once it is answering normally again, within a sensible memory limit. Reports it may already have received must not be sent twice.

Today `send` hands a call to Retrofit and the callback only logs. When the device has no network, `onFailure` receives an `UnknownHostException` or a `ConnectException`, writes a line such as "ad_impression_dot failed: java.net.UnknownHostException: ..." and the report disappears. The class comment says outright that a report is not retried. For most failures that is a sound rule, because a repeated report could count one view twice, but it also gives up on reports that never got as far as the server.

So I separate failures by what they say about delivery. `UnknownHostException` and `ConnectException` mean no connection was made, so sending again should not inflate the counts. A `SocketTimeoutException` is ambiguous, since the server may have counted the report before the answer was lost, and it stays log-only. The same goes for an error status or a ret other than "ok": the server has already answered those. A connect timeout also arrives as a `SocketTimeoutException`, so some genuinely undelivered reports are still lost; I prefer that to double counting.

Retrying at once in `onFailure` is the obvious alternative, but an offline device would most likely just fail again. A timer would bring scheduling into a class that has none. An "ok" answer to a later report is already a good sign that the server is reachable and healthy, so I use that as the trigger. A held report is a clone of its call, which keeps the original query and address, so it still goes out with the region and language under which it was first sent. The callback needs the click flag for its log text, so each held entry carries its own flag and goes through the same enqueue step as a fresh report.

Take an impression that fails with `UnknownHostException`, followed by a click that is answered "ok". At present the server gets the click only. With the change the impression is logged with the same text, held, and sent right after the click's answer. If the first failure is a `SocketTimeoutException` instead, the result is one log line and no second attempt, before and after. The holding queue takes 20 entries, and when it is full a further unreachable report is logged and dropped as now. The queue is emptied into a list before anything is resent, so a report that fails again goes back to waiting and cannot be picked up in the same pass. The queue is thread-safe, so nothing depends on which thread runs the callbacks.

The reports live in memory only and are lost with the process, and they belong to one reporter object; `AppServices` creates its reporter with the plain constructor, which keeps working. Tests should pin down that a connect failure is resent exactly once after an "ok", that a timeout or a non-"ok" ret neither holds a report nor releases held ones, that a resent click still goes out as a click, and that the twenty-first held report is dropped. The comments that promise log-only handling have to change along with this.

@@ -2,7 +2,8 @@
  * Impressions and clicks take the same path. Both public reports call send with a click flag. send
  * builds the query from the ad, makes an API client for the current region and language, and
  * enqueues the matching call asynchronously. An error response, a ret other than "ok" and a
- * network failure are all only logged through AnalyticsLogger.
+ * network failure are all logged through AnalyticsLogger. A report that could not connect is also
+ * held in memory and sent again after the next report that is answered "ok".
  */
 package unnamed;
 
@@ -12,8 +13,13 @@
 import com.opera.app.sports.ads.internal.data.AdsBaseResponse;
 import com.opera.app.sports.api.ApiInterface;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,9 +27,15 @@
 
 /**
  * Reports the impressions and clicks of shown ads to the app's ad server (GET impression and GET
- * click on the base-url client). The server's answer is only logged: a report is not retried.
+ * click on the base-url client). A report is sent again only when no connection could be made, so
+ * that the server does not count it twice.
  */
 public class AdConfigHolder {
+
+    // Once this many reports are held, further ones that cannot connect are dropped.
+    private static final int MAX_UNSENT = 20;
+
+    private final LinkedBlockingQueue<Runnable> unsent = new LinkedBlockingQueue<>(MAX_UNSENT);
 
     public void reportImpression(@NonNull AdItem ad, String pid, AdLocation location) {
         send(false, ad, pid, location);
@@ -55,12 +67,25 @@
 
     public void send(boolean click, @NonNull AdItem ad, String pid, AdLocation location) {
         // A new client is built for each report, so region and language are read at the moment of
-        // sending.
+        // first sending. A report that is sent again keeps them.
         ApiInterface api = SportsApiClient.createClient(
                 SportsApiClient.buildBaseUrl(Sports.getRegion(), Sports.getLang()))
                 .create(ApiInterface.class);
         Map<String, String> query = buildQuery(ad, pid, location);
         Call<AdsBaseResponse> call = click ? api.adClickDot(query) : api.adImpressionDot(query);
+        enqueueReport(click, call);
+    }
+
+    private void resendUnsent() {
+        // Emptied first, so a report that fails again waits for the next "ok".
+        List<Runnable> held = new ArrayList<>();
+        unsent.drainTo(held);
+        for (Runnable resend : held) {
+            resend.run();
+        }
+    }
+
+    private void enqueueReport(boolean click, @NonNull Call<AdsBaseResponse> call) {
         call.enqueue(new Callback<AdsBaseResponse>() {
             @Override
             public void onResponse(@NonNull Call<AdsBaseResponse> c, @NonNull Response<AdsBaseResponse> response) {
@@ -69,12 +94,18 @@
                 if (body == null || !"ok".equals(body.getRet())) {
                     AnalyticsLogger.logError((click ? "ad_click_dot" : "ad_impression_dot") + " failed: "
                             + (body == null ? response.code() : body.getMsg()));
+                } else {
+                    resendUnsent();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<AdsBaseResponse> c, @NonNull Throwable t) {
                 AnalyticsLogger.logError((click ? "ad_click_dot" : "ad_impression_dot") + " failed: " + t);
+                // After any other failure, a timeout for one, the server may have counted the report.
+                if (t instanceof ConnectException || t instanceof UnknownHostException) {
+                    unsent.offer(() -> enqueueReport(click, c.clone()));
+                }
             }
         });
     }
